The round-trip tests stop at the first failed assertion. The main test reads eight typed values back from parsed text and then checks three static formatters. If an early getter breaks, for example the case-insensitive lookup of "idade", nothing is learned about dates, times, byte arrays, lists or nested objects. The other two tests have the same weakness. Independent checks should each be evaluated and reported, with a failure naming the key it concerns. The typed array read from "itens" should also be checked element by element, as its comment promises, not just its second element.

The test class is a series of plain assertEquals and assertArrayEquals calls. In the first test, eight assertions run in order against `lido`, which is parsed from `j.toString()`. Each one exercises a different reconstruction path: string, case-insensitive int, date-time, SQL date, SQL time, bytes, list and nested object. After those come three checks on the static helpers `formatDateTime`, `parseDateTime` and `formatArray`. These checks do not depend on each other. A broken `getSqlTime` says nothing about `getBytes`. Yet the first failure throws and the rest never run. A report on a broken serializer therefore shows one symptom at a time, and each later problem only appears after the previous one is fixed.

JUnit 5 already provides the idiom for this case. `assertAll` takes a heading and a set of executables, runs every one of them, and reports all failures together. The static import of `Assertions.*` already covers it, so no new import is needed. The Executable interface is allowed to throw any Throwable. Getters or `DateUtils.parseDate` that declare checked exceptions therefore fit inside the lambdas as they do in the method body today, which is declared `throws Exception`. The captured variables `lido`, `d`, `itens`, `array` and `j` are each assigned once, so they are effectively final and the lambdas compile.

I considered two alternatives. Splitting the first test into one test method per key would also isolate the failures. But every method would have to build and serialize the same object again, and the test's point, that a single toString text carries every type, would be scattered. Adding messages alone, without grouping, would make failures name their key but would still stop at the first one. Grouping plus a short message naming the key gives both benefits.

Take one example. Suppose the case-insensitive lookup broke so that `getInt("idade")` returned 0. Today the run ends with a single "expected: <30> but was: <0>" and says nothing more. With the grouped form, the heading "typed getters after parsing toString" carries that same failure tagged "Idade". It also carries any other getter that fails, for instance a `getSqlTime("hora")` that loses seconds, which would show "expected: <10:20:30>". A null returned by `getSqlDate("dia")` used to escape as a bare NullPointerException. Now it is collected as one entry among the others.

Some checks are preconditions for others, and those must stay outside any group. In the nested test, `assertEquals(2, itens.size())` guards the `itens.get(0)` and `itens.get(1)` calls, and `assertEquals(2, array.length)` guards the indexing into `array`. If these went into the same `assertAll` as the element checks, a short list would produce a size failure plus IndexOutOfBounds noise. So the size checks stay sequential and only the per-element checks are grouped after them. The `optJSONObject("end")` check and the list lookup stay as they are.

The array part of that test has a real gap. Its comment says the array "must match the list in length and content", but only `array[1].getInt("d")` is checked. The first array element, the one with three nested levels, is never verified through `getJSONExtObjectArray`. I add the same chained `getJSONExtObject("a").getJSONExtObject("b").getInt("c")` check on `array[0]` as on `itens.get(0)`, so the comment's claim is actually tested. This sharpens the test and loosens nothing.

The empty-array test gets two groups: one for the two `formatArray` calls that must give "[]", and one for the two read-backs. The construction of `j` sits between them, because the second group needs it. Messages name the element type or key. The existing comment about `getBytes64` returning the short[] stays above the read-back group and remains accurate. The static formatter checks in the first test form their own group, with their explanatory comments moved inside next to the lambda they describe.

The expected values, the keys looked up and the calls made in the existing checks all stay exactly as they are. The added message strings only change how failures are labelled. The overloads used exist: assertEquals with int, int and String; assertEquals with Object, Object and String; and assertArrayEquals for byte[] and short[] with a String message. The existing `assertArrayEquals(new short[0], j.getBytes64("s"))` already compiles, so `getBytes64` must return a short[], and the message overload applies to it too. Since `assertAll` reports a MultipleFailuresError whose entries keep their original messages, the comments that describe each check stay true.

What the tests pin down is unchanged: each typed value survives the round trip through text under any key case, nested objects and lists rebuild correctly, and the formatters produce the literal strings. Beyond that, every independent check now reports on its own, and the typed array is verified in both elements.

@@ -35,20 +35,24 @@
 
 		// Parsing the text instead of reusing j makes each getter work from the serialized form.
 		JSONExtObject lido = new JSONExtObject(j.toString());
-		assertEquals("Ana", lido.getString("NOME"));
-		assertEquals(30, lido.getInt("idade"));
-		assertEquals(d, lido.getDateTime("Nasc"));
-		assertEquals("2024-03-15", lido.getSqlDate("dia").toString());
-		assertEquals("10:20:30", lido.getSqlTime("hora").toString());
-		assertArrayEquals(new byte[] { 1, -2, 3 }, lido.getBytes("foto"));
-		assertEquals(List.of("a", "b"), lido.getList("tags"));
-		assertEquals("X", lido.getJSONExtObject("end").getString("rua"));
+		// Every getter is checked even when an earlier one fails, each failure naming its key.
+		assertAll("typed getters after parsing toString",
+				() -> assertEquals("Ana", lido.getString("NOME"), "nome"),
+				() -> assertEquals(30, lido.getInt("idade"), "Idade"),
+				() -> assertEquals(d, lido.getDateTime("Nasc"), "nasc"),
+				() -> assertEquals("2024-03-15", lido.getSqlDate("dia").toString(), "dia"),
+				() -> assertEquals("10:20:30", lido.getSqlTime("hora").toString(), "hora"),
+				() -> assertArrayEquals(new byte[] { 1, -2, 3 }, lido.getBytes("foto"), "foto"),
+				() -> assertEquals(List.of("a", "b"), lido.getList("tags"), "tags"),
+				() -> assertEquals("X", lido.getJSONExtObject("end").getString("rua"), "end"));
 
-		// DATE_TIME produces the ISO form with a "T" between date and time.
-		assertEquals("2024-03-15T10:20:30", JSONExtObject.formatDateTime(d, DateType.DATE_TIME));
-		assertEquals(DateUtils.parseDate("2024-03-15", "yyyy-MM-dd"), JSONExtObject.parseDateTime("2024-03-15", DateType.DATE));
-		// The array form uses brackets with a semicolon between items, so {1, 2} gives "[1;2]".
-		assertEquals("[1;2]", JSONExtObject.formatArray(new Object[] { 1, 2 }));
+		assertAll("static formatters",
+				// DATE_TIME produces the ISO form with a "T" between date and time.
+				() -> assertEquals("2024-03-15T10:20:30", JSONExtObject.formatDateTime(d, DateType.DATE_TIME)),
+				() -> assertEquals(DateUtils.parseDate("2024-03-15", "yyyy-MM-dd"),
+						JSONExtObject.parseDateTime("2024-03-15", DateType.DATE)),
+				// The array form uses brackets with a semicolon between items, so {1, 2} gives "[1;2]".
+				() -> assertEquals("[1;2]", JSONExtObject.formatArray(new Object[] { 1, 2 })));
 	}
 
 	@Test
@@ -60,26 +64,32 @@
 		// elemento de lista com três níveis de chaves
 		List<JSONExtObject> itens = j.getJSONExtObjectList("itens");
 		assertEquals(2, itens.size());
+		// Each element is checked on its own so a failure in one does not hide the other;
 		// getJSONExtObject is chained through the three nested levels a, b and c of the first list
 		// element.
-		assertEquals(1, itens.get(0).getJSONExtObject("a").getJSONExtObject("b").getInt("c"));
-		assertEquals(2, itens.get(1).getInt("d"));
+		assertAll("itens",
+				() -> assertEquals(1, itens.get(0).getJSONExtObject("a").getJSONExtObject("b").getInt("c")),
+				() -> assertEquals(2, itens.get(1).getInt("d")));
 		// a mesma lista como array tipado
 		JSONExtObject[] array = j.getJSONExtObjectArray("itens");
 		// The array built from the same key must match the list in length and content.
 		assertEquals(2, array.length);
-		assertEquals(2, array[1].getInt("d"));
+		assertAll("array",
+				() -> assertEquals(1, array[0].getJSONExtObject("a").getJSONExtObject("b").getInt("c")),
+				() -> assertEquals(2, array[1].getInt("d")));
 	}
 
 	@Test
 	void emptyByteArraysRoundTrip() throws Exception {
 		// Empty byte and short arrays format as "[]".
-		assertEquals("[]", JSONExtObject.formatArray(new byte[0]));
-		assertEquals("[]", JSONExtObject.formatArray(new short[0]));
+		assertAll("empty arrays format as []",
+				() -> assertEquals("[]", JSONExtObject.formatArray(new byte[0]), "byte[]"),
+				() -> assertEquals("[]", JSONExtObject.formatArray(new short[0]), "short[]"));
 		JSONExtObject j = new JSONExtObject().put("b", new byte[0]).put("s", new short[0]);
-		assertArrayEquals(new byte[0], j.getBytes("b"));
 		// Empty arrays read back as empty arrays rather than null; getBytes64 returns the short[]
 		// here.
-		assertArrayEquals(new short[0], j.getBytes64("s"));
+		assertAll("empty arrays read back",
+				() -> assertArrayEquals(new byte[0], j.getBytes("b"), "b"),
+				() -> assertArrayEquals(new short[0], j.getBytes64("s"), "s"));
 	}
 }
